The function and variable lookups by name in DescriptorMemberScope each carry their own full copy of the same search: read the descriptor list, return the shared empty result if there is nothing in it, then walk it and collect what matches. Only the kind of descriptor differs, yet any change to how lookups behave has to be made twice, and the two can drift apart unnoticed. Please have the search rules stated once and used by both lookups. Both must keep returning exactly what they return today, including for empty lists and for null names.

getContributedFunctions and getContributedVariables are the same algorithm written out twice. Each reads the list through jfd.q with delegatedProperties[0], returns hn3.a when that list is empty, creates an fxa, walks the elements, and adds those that are of the right type and whose getName() satisfies h96.e against the requested name. The real differences are the type being tested, ConstructorDescriptorBase in one and sg9 in the other, and the name.getClass() call that opens the variable lookup.

That matters because the loop holds decisions that belong to the scope as a whole rather than to functions or variables. Returning hn3.a for an empty list, returning a fresh fxa otherwise, and adding the element itself are rules that both lookups should share. At present nothing ties them together, so someone who adjusts one loop gets no hint that the other needs the same treatment. A reader also has to compare two blocks token by token to learn that they agree.

I want one private method that owns the read, the empty case and the loop, and takes the two things that vary: the class to select and a condition on an element of that class. Each lookup's search then becomes a single statement saying which kind it serves and how the name is compared. I call the method collectMatching and keep it private, since it is an internal detail of this scope. OptionListProvider extends this class and supplies computeDescriptors, so a private helper leaves what it has to implement untouched.

The obvious alternative is to pass the name into the helper and let it do the comparison. That needs a common way to call getName() on both types, and I would have to rely on a shared supertype, or on a common return type, that these lines do not establish. A Predicate typed by the selected class avoids the question: each lambda makes the same h96.e(x.getName(), name) call on the same static type as now. The small repetition left is the comparison itself, which is easy to see in two one-line statements.

Another route is to group the list by name up front and answer lookups from a map. It would remove the walk, but it swaps the h96.e comparison for hashing of names, which would first have to be checked, and it adds a second piece of derived state beside allDescriptors. The weakness here is duplicated rules, so I leave the walk as it is.

The type test moves from instanceof to Class.isInstance, which gives the same answer, including false for a null element. kind.cast can only run after isInstance has accepted the element, so it cannot throw. The condition keeps its order as well: the type is tested first, and getName() is called only on elements that pass. The element added to the fxa is the original object, so identity is preserved.

Null names need care because the two lookups treat them differently. The variable lookup throws NullPointerException from name.getClass() before the list is read, while the function lookup makes no such check and hands the null on to h96.e. I keep that asymmetry: the getClass() call stays in getContributedVariables ahead of the helper, and the helper gains no check of its own. Moving the check into the shared method would make the function lookup throw where it does not throw today, or else delay the variable lookup's failure until after the read.

Take a list holding a ConstructorDescriptorBase named foo, an sg9 named foo and an sg9 named bar, and assume h96.e is plain equality, as it probably is. Today the function lookup for foo gives an fxa with only the first element, and the variable lookup for foo gives an fxa with only the second. Through collectMatching the same elements pass the same two conditions, so both answers are unchanged. A variable lookup for baz gives a new, empty fxa before and after, not hn3.a. With an empty list, both lookups return hn3.a itself in either form.

Tests should pin those cases for both lookups: a name shared by the two kinds, a name that matches nothing, and an empty list where the result is the very hn3.a instance. One more should check that a null name makes the variable lookup throw without the list having been computed. The only new cost is a small capturing lambda per call, created even when the list is empty, which I accept. The direct read that returns the whole list just above the helper involves no search, so I leave it alone. The class comment should mention that name lookups share one filter, and java.util.function.Predicate has to be imported.

@@ -2,13 +2,14 @@
  * A member scope that serves function, variable and descriptor lookups from one shared descriptor
  * list. The list sits in allDescriptors, a LazyValue3 built from the storage and a
  * DescriptorComputer over this scope. Each query reads it through jfd.q with the single delegated
- * property. Name lookups copy the matching elements into a new fxa, and an empty list
- * short-circuits to hn3.a.
+ * property. Both name lookups share one filter, collectMatching, which copies the matching
+ * elements into a new fxa; an empty list short-circuits to hn3.a.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 public abstract class DescriptorMemberScope extends AbstractMemberScope {
     /**
@@ -21,38 +22,17 @@
 
     @Override
     public final Collection getContributedFunctions(jg8 name, uo8 location) {
-        // An empty descriptor list returns hn3.a at once, without allocating an fxa.
-        List descriptors = (List) jfd.q(this.allDescriptors, delegatedProperties[0]);
-        if (descriptors.isEmpty()) {
-            return hn3.a;
-        }
-        fxa destination = new fxa();
-        for (Object element : descriptors) {
-            // keep only the descriptors whose name matches the requested one
-            if (element instanceof ConstructorDescriptorBase && h96.e(((ConstructorDescriptorBase) element).getName(), name)) {
-                destination.add(element);
-            }
-        }
-        return destination;
+        // keep only the descriptors whose name matches the requested one
+        return collectMatching(ConstructorDescriptorBase.class, function -> h96.e(function.getName(), name));
     }
 
     @Override
     public final Collection getContributedVariables(jg8 name, uo8 location) {
         // name.getClass() throws NullPointerException on a null name before the list is read.
         name.getClass();
-        List descriptors = (List) jfd.q(this.allDescriptors, delegatedProperties[0]);
-        if (descriptors.isEmpty()) {
-            return hn3.a;
-        }
-        fxa destination = new fxa();
-        for (Object element : descriptors) {
-            // Only sg9 elements can match here, so constructor descriptors never appear among the
-            // variables.
-            if (element instanceof sg9 && h96.e(((sg9) element).getName(), name)) {
-                destination.add(element);
-            }
-        }
-        return destination;
+        // Only sg9 elements can match here, so constructor descriptors never appear among the
+        // variables.
+        return collectMatching(sg9.class, variable -> h96.e(variable.getName(), name));
     }
 
     @Override
@@ -66,6 +46,24 @@
         return (List) jfd.q(this.allDescriptors, delegatedProperties[0]);
     }
 
+    /**
+     * Collects the descriptors that are instances of kind and satisfy matches. An empty descriptor
+     * list returns hn3.a at once, without allocating an fxa.
+     */
+    private <T> Collection collectMatching(Class<T> kind, Predicate<T> matches) {
+        List descriptors = (List) jfd.q(this.allDescriptors, delegatedProperties[0]);
+        if (descriptors.isEmpty()) {
+            return hn3.a;
+        }
+        fxa destination = new fxa();
+        for (Object element : descriptors) {
+            if (kind.isInstance(element) && matches.test(kind.cast(element))) {
+                destination.add(element);
+            }
+        }
+        return destination;
+    }
+
     public abstract List computeDescriptors();
 
     public DescriptorMemberScope(ConfigParams storage, x0 ownerDescriptor) {
